UikitCircleView should draw a shape that exactly fills the view, but it misses in several cases. When the view is drawn onto a canvas larger than itself, such as a shared software canvas or an oversized bitmap, the circle takes the canvas's size. Padding is ignored. In fill-only style the circle stops half a stroke width short of the edge, and a stroke wider than the view turns the shape's bounds inside out. In all of these cases the shape should fill the padded area of the view, with an overly wide stroke giving a solid shape. Non-square views should still give an ellipse.

The job of this view is small: put a circle or ring inside its own bounds, with the stroke kept inside the edge. The present onDraw gets there with a single drawArc call whose four edges come from strokeWidth / 2, canvas.width and canvas.height. That arithmetic is only right when the canvas is exactly as large as the view, when there is no padding, when a stroke is really painted, and when that stroke is narrower than the view. Each of these is an assumption that onDraw never checks.

The canvas size is the most serious one. Under hardware rendering a view normally records into a canvas of its own size, so the mistake stays hidden. In a software drawing pass, parent and children share one canvas that is translated for each child, and canvas.width then describes the whole surface. The same happens when someone calls draw with a bitmap canvas that is larger than the view. The view's own width and height are the correct source in every case.

Take a view of 100 by 100 pixels with a stroke of 4, drawn on a canvas of 300 by 300. The present lines give an oval from 2 to 298 on both axes, so a view clipped to its 100 pixels shows only a piece of a much larger arc. With the edges taken from the view, the oval runs from 2 to 98, and the outer edge of the stroke lands on 0 and 100. On a canvas of 100 by 100 both versions give 2 to 98, which explains why the fault is easy to miss.

Padding belongs to the same calculation. A custom view has to subtract its padding itself, and onDraw does not do so. With 10 pixels of padding on each side of that 100 pixel view, the present oval still spans 2 to 98, while it should span 12 to 88. Any layout that already sets padding on this view will see the circle shrink, which is a visible change, but it is what the attribute is meant to do. I read paddingLeft and paddingRight, because those are the resolved values in both layout directions.

The third assumption concerns the style. steStyle accepts any Paint.Style, and its documentation lists fill-only as one of the choices. With Paint.Style.FILL no stroke is painted, yet the oval is still inset by half the stroke width. For a 100 pixel view and a stroke of 20, the present oval spans 10 to 90, which leaves an unexplained gap of 10 pixels all round. With no inset in that style, it spans 0 to 100. FILL_AND_STROKE and STROKE do paint the stroke, so they keep the inset.

The inset has to be decided from the style on the paint, not from the isFill field. The comment in steStyle says that it sets the paint style directly and leaves isFill unchanged, so the field can disagree with what is painted. The field is also a Boolean and cannot tell FILL from FILL_AND_STROKE. I considered replacing it with a stored style, but the paint already holds the right answer, and a second copy would only be one more thing to keep in step.

The last assumption is that the stroke fits. For a view of 20 by 20 and a stroke of 30, the present edges are left 15 and right 5, so the rectangle is inverted. Whatever the canvas makes of that, a stroke of 30 cannot stay inside 20 pixels. The sensible result is the one a growing stroke approaches anyway: the hole closes and a solid disc is left.

That suggests limiting the painted width to half of the shorter side. In the 20 pixel view the painted width becomes 10 and the inset 5, so the oval spans 5 to 15. Its radius is 5, and half the stroke is also 5, so the stroke reaches from the centre out to the edge and the disc is solid. In a square view, a requested width between 10 and 20 already covers the centre, so limiting it there does not alter the disc. In a non-square view, a stroke in that range may get a slightly different outer curve, which I accept for the sake of one simple rule.

An alternative is to switch the paint to FILL whenever the stroke is too wide. That means changing the style while drawing and restoring it afterwards, and the outline would come from a different drawing mode at the threshold. Limiting the width needs no such switch. It also works unchanged for FILL_AND_STROKE, where the interior is filled anyway.

The limit depends on the current size, so it must not overwrite the requested width. A view that is measured small first and grows later should get its full stroke back. I therefore leave the strokeWidth field as the requested value and set the paint's stroke width at draw time only. The assignments in resetPaint and setWidth then have no purpose, because every draw sets the value first, and dropping them leaves one place that decides it. The comments that say the paint is updated there have to change too.

Size and padding are read on every draw instead of being cached in onSizeChanged. Padding can change while the size stays the same, so a cache tied to the size alone would go stale, and the calculation is only a few subtractions. The rectangle is a single reused RectF, which avoids allocating during drawing. If padding leaves no room in either direction, nothing is drawn, because no valid oval exists. That check comes first, so the width limit is always positive.

The public surface stays as it is. setWidth still takes a Float and returns the view without redrawing, steStyle still invalidates by itself, and the misspelled name remains because callers may use it. FragmentCreatePkBinding holds a UikitCircleView in its firstCircle field and finds such views by id, and neither use touches the geometry. Non-square views still get an ellipse, since both axes are computed separately and the same arc call is used.

A test should draw the view into bitmaps and look at pixels near the edges. It should cover a 100 pixel view on a 300 pixel bitmap, the same view with 10 pixels of padding, FILL with a stroke of 20, and a 20 pixel view with a stroke of 30 whose centre must be coloured. It should also lay that last view out again at 100 pixels and check that the ring is 30 wide, which pins down that the requested width survives. A plain 100 pixel view with a stroke of 4 on a canvas of matching size should render as it does today.

@@ -1,15 +1,18 @@
 /*
- * Draws a circle or ring that fills the view's bounds, inset by half the stroke width so the
- * stroke stays inside the bounds. Fields hold the color, width and fill mode, and resetPaint
- * copies them into a single reused Paint. The constructors call it first with the defaults and
- * again after the XML attributes are read. The chainable setters change the paint without
- * redrawing, so call refresh afterwards; only steStyle redraws by itself.
+ * Draws a circle or ring that fills the view's bounds minus its padding. When the style paints a
+ * stroke, the shape is inset by half the stroke width so the stroke stays inside that area.
+ * Fields hold the color, width and fill mode. resetPaint copies the color and fill mode into a
+ * single reused Paint, while the stroke width is set at draw time, because it is limited by the
+ * size of the view. The constructors call resetPaint first with the defaults and again after the
+ * XML attributes are read. The chainable setters do not redraw, so call refresh afterwards; only
+ * steStyle redraws by itself.
  */
 package com.alrivio.core.uikit.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.util5.dpToPxFloat
@@ -29,6 +32,11 @@
     private var strokeWidth: Float = 1.0f.dpToPxFloat()
     private var isFill: Boolean = false
     private var paint: Paint? = null
+
+    /**
+     * The oval passed to drawArc. It is reused so that drawing does not allocate.
+     */
+    private val circleBounds = RectF()
 
     constructor(context: Context?) : super(context) {
         resetPaint()
@@ -70,7 +78,7 @@
         if (paint == null) {
             paint = Paint()
         }
-        paint?.strokeWidth = strokeWidth
+        // The stroke width is left out here, because updateCircleBounds sets it on every draw.
         paint?.color = circleColor
         paint?.strokeCap = Paint.Cap.ROUND
         paint?.style = if (isFill) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
@@ -86,14 +94,38 @@
         return this
     }
 
+    /**
+     * Fits circleBounds and the stroke width of the paint to the current size, padding and style.
+     * The view's own size is used, because the canvas can be larger than the view.
+     * @return false if the padding leaves no room to draw in
+     */
+    private fun updateCircleBounds(circlePaint: Paint): Boolean {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val shortSide = minOf(right - left, bottom - top)
+        if (shortSide <= 0f) {
+            return false
+        }
+        // At half of the shorter side the stroke reaches the center and the shape is solid. A
+        // wider stroke could only spill over the edge.
+        val fittedWidth = minOf(strokeWidth, shortSide / 2)
+        circlePaint.strokeWidth = fittedWidth
+        // Paint.Style.FILL paints no stroke, so there is nothing to make room for.
+        val inset = if (circlePaint.style == Paint.Style.FILL) 0f else fittedWidth / 2
+        circleBounds.set(left + inset, top + inset, right - inset, bottom - inset)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint?.let {
-            // With a 100px-wide canvas and a 4px stroke, the oval spans 2 to 98, so the stroke's
-            // outer edge reaches 0 and 100. A canvas that is not square gives an ellipse.
-            canvas.drawArc(strokeWidth / 2, strokeWidth / 2,
-                (canvas.width - strokeWidth / 2),
-                (canvas.height - strokeWidth / 2), 0f, 360f, false, it)
+            // With a 100px-wide view, no padding and a 4px stroke, the oval spans 2 to 98, so the
+            // stroke's outer edge reaches 0 and 100. An area that is not square gives an ellipse.
+            if (updateCircleBounds(it)) {
+                canvas.drawArc(circleBounds, 0f, 360f, false, it)
+            }
         }
     }
 
@@ -109,9 +141,9 @@
     }
 
     fun setWidth(strokeWidth: Float): UikitCircleView {
-        // The field is updated along with the paint, because onDraw uses it to compute the inset.
+        // Only the requested width is stored. The next draw limits it to what fits the view, so
+        // the full width comes back if the view grows later.
         this.strokeWidth = strokeWidth
-        paint?.strokeWidth = strokeWidth
         return this
     }
 
@@ -122,7 +154,8 @@
      * @param style
      */
     fun steStyle(style: Paint.Style) {
-        // Sets the paint style directly and leaves the isFill field unchanged.
+        // Sets the paint style directly and leaves the isFill field unchanged. The inset is
+        // therefore chosen from the paint style and not from isFill.
         paint?.style = style
         invalidate()
     }
